Code that depends on a fragment's injected members has no dependable moment to start. The base fragment injects itself on its first attach, but it keeps that fact private. Subclasses have to put setup after their own attach call, where it repeats on every attach, and helper objects holding the fragment cannot tell at all. We want a way to hand the fragment some work that runs exactly once, as soon as its members are injected, in the order it was handed over, or straight away if injection has already finished. Existing attach and injection behaviour must stay as it is.

Both onAttach overloads end the same way: they call ensureContextWrapper, check the injected flag, set it, and pass the fragment to valueOf on the object returned by values(). Nothing follows that call. The flag is private, so neither a subclass nor a collaborator holding the fragment can learn that the members have just been filled in. The nearest substitute is code after super.onAttach in a subclass, and that code runs on every attach even though injection happens only on the first.

An example shows the mismatch. Say a fragment instance is attached, detached and attached again, and a subclass starts a presenter after super.onAttach. On the first attach injected goes from false to true and the presenter starts once. On the second attach injected is already true, so valueOf is skipped, but the subclass code starts the presenter again. The subclass therefore needs a flag of its own that repeats what the base already knows. With the new code the same work goes through doAfterInjection, runs at the end of the first injection, and is no longer in the queue when the second attach arrives.

I considered an empty protected method for subclasses to override. It is smaller, but it serves only the inheritance chain, and each level has to remember to call super. A helper created in a field initialiser, which is a likely user of injected members, would still need the subclass to forward the event. Accepting a Runnable covers both cases, because a subclass can register from its constructor and a helper can register through the fragment reference it holds.

The injected flag cannot double as the signal that members are ready. It is set before valueOf is called, so during injection it is already true while some members may still be unset. If something registers work in that window and the code trusts injected, the work runs against a half-filled fragment. I leave that assignment where it is, since moving it would change what happens when injection re-enters or throws, and I add a second flag, injectionFinished, that turns true only after valueOf has returned and the waiting work has run.

Setting injectionFinished after the loop, not before it, also settles the order. Suppose A and B are registered before attach, and A registers C while it runs. If the flag were already true, C would run inside A and overtake B. Because it is still false, C joins the end of the queue and the loop picks it up, giving A, B, C. That is also why the loop polls an ArrayDeque and does not iterate over it: adding to the collection in the middle of an iteration would fail, while polling simply finds one more entry and releases each action as it is taken.

Since both overloads need the same closing steps, I move the guarded block into one private method, injectOnce, called right after ensureContextWrapper in each. The Context overload probably reaches the Activity one through the superclass, so both calls can happen within a single attach; the early return on injected keeps the second one harmless, just as the present check does. The order within an attach stays the same, with the wrapper made first and injection after it, so waiting work can already rely on the wrapper.

A few edges remain. If an action throws, the exception leaves onAttach, the actions behind it stay queued, and injectionFinished stays false; I accept that, because a failed attach is not something to continue from quietly. Work registered later, after a detach, runs immediately even though there may be no host, so the method comment says so. The queue has no locking, and the comment limits its use to the main thread, where attach callbacks arrive. A null action fails with a NullPointerException on either path.

Tests should pin down that work registered before attach sees injected members, that it runs once across two attaches, that A, B and a nested C run in that order, that registration during valueOf waits until it returns, and that registration after injection runs before the call returns. A fragment that registers nothing should attach and inject exactly as it does now.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 public abstract class InjectableFragmentBase extends SmallDisplaySizeQuirk implements DefaultSurfaceProcessorExternalSyntheticLambda11 {
     /**
@@ -38,6 +40,15 @@
      * Guards injection so that repeated onAttach calls do not inject twice.
      */
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only once the members
+     * are filled in and all waiting actions have run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
 
     /**
      * Calls super first so super.getContext() is available when ensureContextWrapper builds the
@@ -47,10 +58,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ObservableObserver) values()).valueOf((OptionsBundle) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,10 +85,34 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ObservableObserver) values()).valueOf((OptionsBundle) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once, as soon as the members of this fragment are injected, or immediately
+     * if that has already happened. Actions run in registration order. An action registered after
+     * a detach still runs immediately, so it must not assume a host. Main thread only.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ObservableObserver) values()).valueOf((OptionsBundle) this);
+        // Polls instead of iterating, so an action may register further ones; they run last.
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     private void ensureContextWrapper() {
